The home page's tab setup is spread across several places that must agree by index. The fragment list and the title list sit in two parallel arrays. The scheme codes "101" and "102" are hard-wired to positions 0 and 1 in a switch. The cached-order check assumes the "famousidwy" tab is at position 1. Adding or reordering a tab means touching all of these and keeping them in step by hand.

Each tab should be described once, with its fragment, title, scheme code and cache id together. Everything else should follow from that description. Scheme links and cached ordering must keep opening exactly the tabs they open today.

Today the page's notion of "which tab is which" lives in four separate spots. `mFragments` lists `CompanyFragment` then `CampusFamousFragment`. `mTitleIds` lists the matching string ids in the same order. `handleUrlScheme` has a switch that turns the "child" string "101" into 0 and "102" into 1. The null-bundle branch asks `HomeViewModel.isTabFirst(itemList, "famousidwy")` and, if true, writes 1. The comment above the arrays already warns that index order matters and that `mTitleIds` must follow `mFragments`. That warning is a sign the structure is doing the maintainer's bookkeeping badly.

The risk is concrete. If someone inserts a third tab at the front, the switch still maps "102" to 1, and "102" would then open the wrong page. The cached-order branch would likewise put the user on whatever now sits at index 1. Nothing in the code ties a scheme code or an adid to a fragment. Only the numbers tie them, and those numbers are repeated by hand.

I want one table, `TABS`, where each entry is a small private `HomeTab` holding four things: the fragment class, the title resource, the scheme "child" code, and the cache adid, which may be null. The index of an entry in that table is its tab position. Everything else is derived from the table. The fragment array and title array fed to the tab layout builder, the scheme lookup, and the cache lookup all come from it.

I keep `mFragments` and `mTitleIds` as instance fields with the same types. `setTabLayoutParam` keeps handing them to `setChildFragments` and `setTitleIds` untouched, so the builder call does not change at all. Two static helpers, `buildFragments` and `buildTitleIds`, fill them by walking `TABS`. Because `TABS` is static, it is initialised before any instance field initialiser runs, so the helpers always see a complete table.

For the scheme path, the switch becomes a `positionForSchemeChild` lookup. It returns the index of the first entry whose `schemeChild` equals the incoming value, and -1 for null or no match. `handleUrlScheme` then writes "position" and updates `mSchemaPosition` only when the result is non-negative. That reproduces the present semantics exactly. An absent or unknown "child" adds no "position" key and leaves `mSchemaPosition` at its earlier value, so `onNewIntent` reselects the previous tab just as it does now.

For the cached path, the null-bundle branch now calls `positionFromCachedTabs`. It parses COM_TAB with the same Gson call and `TypeToken`, then walks `TABS` in order. It returns the first index whose non-null `cacheAdid` satisfies `HomeViewModel.isTabFirst`, and 0 otherwise. The company entry has no cache adid, so it is never tested. The famous entry carries "famousidwy", so the only question asked of the cache is the same one asked today. A null parse result still makes `isTabFirst` false for every candidate, and the method falls through to 0.

Two examples. A scheme bundle with child "102" currently hits the `case "102"` arm, gets position 1, and sets `mSchemaPosition` to 1. Under the table it finds the entry with scheme code "102" at index 1 and does the same. A bundle with child "103" falls out of the switch today with no key written. It gets -1 from the lookup tomorrow, again with no key written and `mSchemaPosition` untouched.

For the cache, a COM_TAB list whose first item's adid is "famousidwy" yields 1 today from the hard-coded branch. Under the table it also yields 1, because that entry sits at index 1. The difference shows up only when someone reorders the table. The scheme codes and the adid then follow their fragments instead of staying glued to numbers.

I considered an enum instead of a nested class. An enum would read nicely, but this file stores the fragments as raw `Class` and everything else as plain arrays. A private static final class with package-level fields fits that style with less ceremony and no extra type for callers to see. I also considered a map from scheme code to index. A map would still need a separate place to say which fragment that index means, which is the duplication I am trying to remove.

Edge cases. If two entries ever share a scheme code or a cache adid, the first one in table order wins. That is a reasonable and predictable rule, and it matches how a linear search reads. A tab with a null scheme code simply cannot be targeted by a link, because `child.equals(null)` is false. Tabs without a cache adid never win the cached-order contest, which is exactly how the company tab behaves now.

The handling of the passed-in bundle stays as it is. When the bundle is non-null, `handleUrlScheme` still writes into it and returns that same instance. `setTabLayoutParam` therefore still mutates `getArguments()`, and `onNewIntent` still forwards the same bundle to `setChildArguments`. `mSchemaPosition` keeps its default of 0. `onNewIntent` still reads it after `handleUrlScheme` has run.

Several comments need mending because they name the old mechanics. The file header should describe the table and say that "101" and "102" are today's codes rather than the only ones. The comment inside `onNewIntent` about "child" being not "101" or "102" should refer to the tabs' scheme codes. The search-click comment should say that `HOME_SEARCH` needs one entry per table entry. The example comment about "famousidwy" moves with the cache logic into the new helper.

The statistics array `HOME_SEARCH` lives elsewhere and is still indexed by selected tab position. I leave that call alone. Its length probably still has to be kept equal to the number of tabs, which the updated comment states. `CompanyFragment` reads the public `visibleFlag`, and `MainActivity` only constructs the fragment, so neither relies on anything I touch. The visibility handling in `onFragmentVisibleChange` is unrelated and stays as it is.

A test should pin down the mapping. `positionForSchemeChild` should return 0 for "101", 1 for "102", and -1 for "103" and for null. `handleUrlScheme` on a bundle with child "103" should leave `mSchemaPosition` unchanged and add no "position" key. With a cached list headed by "famousidwy` the page should start on index 1, and with an empty or unparsable cache it should start on 0. The derived `mFragments` and `mTitleIds` should equal the old literal arrays element for element.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two home tabs on top of BaseTabFragment and chooses which one opens first.
+ * Every tab is described once in TABS (fragment, title, scheme "child" code and cached adid); the
+ * fragment list, the titles and both position lookups are derived from that table.
  * setTabLayoutParam and onNewIntent both pass their bundle through handleUrlScheme, which writes a
- * "position" argument and records the same index in mSchemaPosition: a "child" value of "101" or
- * "102" picks tab 0 or 1, and a missing bundle falls back to the cached COM_TAB list. onNewIntent
+ * "position" argument and records the same index in mSchemaPosition: a "child" value equal to a
+ * tab's scheme code ("101" or "102" today) picks that tab, and a missing bundle falls back to the
+ * cached COM_TAB list. onNewIntent
  * then selects that tab and forwards the intent to each child BaseFragment. Each time the page
  * becomes visible it lays the header out under a translucent status bar and re-initialises any
  * CompanyFragment child that flagged itself.
@@ -38,15 +41,31 @@
 
 public class HomeFragment extends BaseTabFragment<HomeViewModel, FragmentHomeBinding> {
     /**
-     * Index order matters: position 0 is CompanyFragment and 1 is CampusFamousFragment, matching
-     * the indices handleUrlScheme writes, and mTitleIds must list titles in the same order.
-     */
-    private final Class[] mFragments = new Class[]{
-            CompanyFragment.class,
-            CampusFamousFragment.class};
-    private final int[] mTitleIds = new int[]{
-            R.string.title_company,
-            R.string.campus_famous_company_title};
+     * The single description of the home tabs. An entry's index is its tab position, so the
+     * fragment, its title, its scheme "child" code and its cached adid always move together.
+     */
+    private static final HomeTab[] TABS = new HomeTab[]{
+            new HomeTab(CompanyFragment.class, R.string.title_company, "101", null),
+            new HomeTab(CampusFamousFragment.class, R.string.campus_famous_company_title, "102", "famousidwy")};
+
+    private final Class[] mFragments = buildFragments();
+    private final int[] mTitleIds = buildTitleIds();
+
+    private static Class[] buildFragments() {
+        Class[] fragments = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].fragmentClass;
+        }
+        return fragments;
+    }
+
+    private static int[] buildTitleIds() {
+        int[] titleIds = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titleIds[i] = TABS[i].titleId;
+        }
+        return titleIds;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -56,8 +75,8 @@
         Bundle arguments = handleUrlScheme(intent.getExtras());
         setChildArguments(arguments);
 
-        // If "child" is absent or not "101" or "102", mSchemaPosition keeps its earlier value, so
-        // the previously chosen tab is selected again.
+        // If "child" is absent or matches no tab's scheme code, mSchemaPosition keeps its earlier
+        // value, so the previously chosen tab is selected again.
         setSelectPosition(mSchemaPosition);
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
@@ -73,7 +92,7 @@
         mDataBinding.searchView.setOnClickListener(v -> {
             mViewModel.onSearchClick(ActivityOptions.makeSceneTransitionAnimation(getActivity(), mDataBinding.searchView, "search").toBundle());
             // The event id is looked up by the selected tab index, so HOME_SEARCH needs one entry
-            // for each tab.
+            // for each entry of TABS, in the same order.
             StatisticsClickEvent.sendEvent(StatisticsEventId.HOME_SEARCH[mDataBinding.tabLayout.getSelectedTabPosition()]);
         });
     }
@@ -98,41 +117,57 @@
 
     private Bundle handleUrlScheme(Bundle arguments) {
         if (arguments == null) {
-
             Bundle args = new Bundle();
-            Gson gson = new Gson();
-
-            // A null parse result makes isTabFirst return false, which leads to tab 0.
-            List<TabIndexResult.Item> itemList = gson.fromJson(AppCoreInfo.getCoreDB().getStrValue("COM_TAB", "COM_TAB"), new TypeToken<List<TabIndexResult.Item>>() {
-            }.getType());
-            // Example: if the first cached tab item's adid is "famousidwy", the page opens on tab
-            // 1.
-            if (HomeViewModel.isTabFirst(itemList, "famousidwy")) {
-                args.putInt("position", 1);
-                mSchemaPosition = 1;
-            } else {
-                args.putInt("position", 0);
-                mSchemaPosition = 0;
-            }
+            mSchemaPosition = positionFromCachedTabs();
+            args.putInt("position", mSchemaPosition);
             return args;
         }
 
-        String position = arguments.getString("child");
-        if (position != null) {
-            switch (position) {
-                case "101":
-                    // Writes into the bundle that was passed in; any other "child" value adds no
-                    // "position" key.
-                    arguments.putInt("position", 0);
-                    mSchemaPosition = 0;
-                    break;
-                case "102":
-                    arguments.putInt("position", 1);
-                    mSchemaPosition = 1;
-                    break;
-            }
+        // Writes into the bundle that was passed in; a "child" value that matches no tab's scheme
+        // code adds no "position" key and leaves mSchemaPosition as it was.
+        int position = positionForSchemeChild(arguments.getString("child"));
+        if (position >= 0) {
+            arguments.putInt("position", position);
+            mSchemaPosition = position;
         }
         return arguments;
+    }
+
+    /**
+     * Returns the index of the first tab whose scheme code equals child, or -1 when child is null
+     * or matches no tab.
+     */
+    private static int positionForSchemeChild(String child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (child.equals(TABS[i].schemeChild)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tab, in TABS order, whose cached adid heads the cached
+     * COM_TAB list, or 0 when no tab does.
+     */
+    private static int positionFromCachedTabs() {
+        Gson gson = new Gson();
+
+        // A null parse result makes isTabFirst return false for every tab, which leads to tab 0.
+        List<TabIndexResult.Item> itemList = gson.fromJson(AppCoreInfo.getCoreDB().getStrValue("COM_TAB", "COM_TAB"), new TypeToken<List<TabIndexResult.Item>>() {
+        }.getType());
+        // Example: if the first cached tab item's adid is "famousidwy", the page opens on the tab
+        // that carries that adid, which is tab 1.
+        for (int i = 0; i < TABS.length; i++) {
+            String adid = TABS[i].cacheAdid;
+            if (adid != null && HomeViewModel.isTabFirst(itemList, adid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,4 +212,23 @@
     public int getLayoutId() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * Describes one home tab. schemeChild is the "child" value a scheme link uses to open the tab;
+     * cacheAdid, when not null, is the adid that makes the tab open first when it heads the cached
+     * COM_TAB list.
+     */
+    private static final class HomeTab {
+        final Class fragmentClass;
+        final int titleId;
+        final String schemeChild;
+        final String cacheAdid;
+
+        HomeTab(Class fragmentClass, int titleId, String schemeChild, String cacheAdid) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.schemeChild = schemeChild;
+            this.cacheAdid = cacheAdid;
+        }
+    }
 }
